The comment list on the details screen cannot be interacted with. The adapter accepts an item click listener, but nothing ever calls it, so tapping a comment does nothing. `getItem` returns null and `getItemId` returns 0, so even a list-level click handler cannot tell which comment was picked.

Tapping a comment row should report its position to the registered listener, so the screen can, for example, start a reply to it. Tapping the avatar should be reportable separately, so the screen can open that author. `getItem` should hand back the comment at a position.

Today the adapter binds each comment row fully but treats it as display only. It stores an `OnitemClickListener` through `setOnItemClickListener`, yet `getView` never reads that field, so a screen that registers a listener gets no calls. The `onClick(int position)` contract in the interface is never honoured. For a comment thread, the obvious use of a row tap is to reply to that comment, which needs the position.

The other route to a tap, a ListView-level item click, is also unusable. `getItem` returns null for every position and `getItemId` returns 0. A handler on the list would get an id of 0 and no model whatever row was tapped. The activity builds the adapter with its own `commentList`, so it could index that list itself, but the adapter should not lie about its items. I make `getItem` return `commentList.get(position)`, with the same null treatment `getCount` already uses. `getItemId` returns the position, the plain choice for a list without stable ids.

For the row tap, I attach a click listener to the row view in `getView`. That listener calls `onItemClickListener.onClick(position)`. `getView` already declares `position` final, so an anonymous listener can capture it directly.

Binding matters because rows are recycled. If I set the listener only when `convertView == null`, a recycled row would keep the position it was first inflated for. For example, a row first built for position 0 and later reused for position 7 would still report 0. I set the listener on every `getView` call, after the holder is resolved and the texts are bound. That way each bind captures the current position, and the row reused for position 7 reports 7.

There is a trap in clearing a listener on Android. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row consumes the touch, and the ListView's own item click never fires. The activity may well rely on a list-level handler today, so when no adapter listener is registered I clear the listener and then explicitly call `setClickable(false)`. With no listener set, the row then behaves exactly as it does now. The same reasoning applies to the avatar view.

The field is read again inside the click callback rather than captured once. A listener that is removed between binding and tapping is then not called, and a listener registered after the list is shown takes effect on the next bind.

For the avatar I considered adding a second method to `OnitemClickListener`. That would break any existing implementation of the interface, anonymous or not. So I add a separate, one-method listener interface for avatar taps with its own setter. It reports the position, like the row listener, and the screen can look up the author through `getItem(position)`, which now returns the comment. Passing the position keeps both callbacks alike.

Because the avatar sits inside the row, a tap on it goes to the avatar's own listener when one is registered and does not also trigger the row listener. That is the behaviour I want: avatar opens the author, row replies. When no avatar listener exists, the avatar is non-clickable and the tap falls through to the row.

I keep the click wiring in one private helper called just before `return convertView`. `getView` already mixes inflation, holder lookup and the reply-flag branch, and the helper keeps that method readable. The helper takes the holder, the row and the position. Nothing in the existing binding changes: the `getIs_reply()` branch, the date visibility handling, the comment text and the `ImageManager` call stay as they are.

Callers are unaffected in what they already do. The activity constructs the adapter with a context and the comment list, and that constructor is untouched. `setOnItemClickListener` and `OnitemClickListener` keep their names and signature. The only observable changes are these:
- `getItem` now returns the model instead of null.
- `getItemId` now returns the position instead of 0.
- A registered row listener now actually fires.
- Rows and avatars are non-clickable when nothing is registered.

Anything that depended on the id being 0 is unlikely, but the activity's handlers probably should still be checked. I also extend the file's header comment to say that taps are reported, since it currently describes only the binding.

A test should pin down several cases:
- With a comment list of three entries and a row listener registered, performing a click on the view returned for position 2 calls `onClick(2)`.
- The same view passed back as `convertView` for position 0 and clicked calls `onClick(0)`, which checks the recycling case.
- `getItem(1)` returns the second model.
- With no listeners registered, the returned row and its `iv_photo` report `isClickable()` as false.
- With only an avatar listener, clicking `iv_photo` calls the avatar callback with the position, and the row listener is not invoked.

@@ -2,6 +2,8 @@
  * Binds a list of comments to rows showing avatar, author name, text and, for top-level comments,
  * a timestamp. Each getView call reads one Model_detailcomment and picks one of two name formats
  * from its reply flag. The avatar is loaded by URL through the shared ImageManager.
+ * Tapping a row reports its position to the item listener, and tapping the avatar reports it to
+ * the avatar listener; with no listener registered the view stays non-clickable.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnitemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
     List<Model_detailcomment> commentList;
 
     public DetailsCommentAdapter(Context mContext,  List<Model_detailcomment> commentList){
@@ -40,12 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return commentList == null ? null : commentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +84,41 @@
         }
         holder.tv_comment.setText(model_detailcomment.getContent());
         ImageManager.getInstance().show(holder.iv_photo, model_detailcomment.getComment_user().getAvatar_url());
+        bindClicks(holder, convertView, position);
         return convertView;
+    }
+
+    // Listeners are set on every bind so a recycled row reports its current position, not the one
+    // it was inflated for.
+    private void bindClicks(ViewHolder holder, View row, final int position) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the ListView's own item listener.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (onAvatarClickListener != null) {
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.iv_photo.setOnClickListener(null);
+            holder.iv_photo.setClickable(false);
+        }
     }
 
     class ViewHolder{
@@ -99,4 +136,12 @@
         void onClick(int position);
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int position);
+    }
+
 }
